The stone stairs are not registered in the ore dictionary, so recipes in other mods that accept any stone stairs by an ore dictionary name never accept this block. It should be registered as "stairStone", following the naming Forge uses for "stairWood", so these stairs work in those recipes.

Right now the element does three things. It queues a block factory and an item factory in initElements, and it binds the inventory model in registerModels. The static block field is filled by the object holder for missingandnewblockvariants:stonestairs. Nothing puts the block into OreDictionary. Any recipe or machine that checks for an ore name such as "stairStone" only sees vanilla or other mods' entries and never sees this one. Players would expect stone-material stairs to count there.

The registration needs the real block instance, so it cannot go in initElements. That method only queues suppliers, and block is still null when it runs. The element already has per-phase hooks; registerModels is one of them. The natural place is the init(FMLInitializationEvent) hook of the mod element, which probably runs after all registry events and object holder injection, just as the item factory and registerModels already assume. Calling OreDictionary.registerOre from inside the block or item factory would also work in principle. But it would tie a side effect to object construction, and it would run during registry events rather than in the init phase where ore dictionary entries normally go.

I use OreDictionary.registerOre(String, Block), which wraps the block in a stack with the wildcard damage value. Any metadata the stairs' item carries will therefore match. The name is "stairStone": the conventional prefix for the shape, then the material, matching Forge's own "stairWood". Nothing else in the file has to change. The registry id, the model location and the BlockCustom behaviour all stay as they are. That includes isOpaqueCube returning false, and the redstone-connection check a client test makes on block keeps giving the same result. The only new imports are FMLInitializationEvent and OreDictionary.

For example, today OreDictionary.getOres("stairStone") returns no stack for this mod's stairs, so a recipe keyed on that name rejects them. After the change, the same call returns a list that includes a stack of the stonestairs item. OreDictionary.getOreIDs on a stack of that item then includes the id for "stairStone". A test should check exactly that after init has run. It should also check that the registered stack's item is Item.func_150898_a(block), so the entry points at the injected block and not at null.

@@ -18,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockStoneStairs extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -40,6 +42,14 @@
         elements.blocks.add(() -> new BlockCustom().setRegistryName("stonestairs"));
         // The lambda runs later, when the queue is consumed, and dereferences block at that point.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Runs after Forge has injected block, so it is safe to read here. The name follows the
+        // ore dictionary convention of shape prefix plus material, like Forge's stairWood, so
+        // recipes that accept any stone stairs also accept these.
+        OreDictionary.registerOre("stairStone", block);
     }
 
     @SideOnly(Side.CLIENT)
